The confirm dialog lets callers change the message, the confirm label and what confirm does, but the cancel button is fixed. Its label always comes from the layout, tapping it can only close the dialog, and it can never be hidden. Screens that need a different cancel wording, need to react when the user backs out through that button, or want a plain one-button notice cannot use this dialog today. The cancel button should be configurable in the same chained style as the confirm button: its label, an optional action, and whether it is shown at all.

Today the dialog keeps three pieces of caller state: `content`, `confirmText` and `listener`. `updateViews` copies the first two into `contentView` and `confirmView` once the views exist. `cancelView` is found in `onCreate` and gets the click listener, but nothing else. Its text is whatever the layout holds, it is always visible, and `onClick` treats it like any click that is not a confirm with a listener, which means `dismiss()`. A caller has no way to learn that the user pressed cancel rather than tapping outside, no way to relabel it, and no way to turn the dialog into a single-button message.

The confirm side already shows how this file handles such settings. A field holds the value, a setter stores it and calls `updateViews`, and `updateViews` applies it when the views exist or leaves it for `onCreate`. I follow that pattern for cancel. I add a `cancelText` field, a `cancelListener` field and a `cancelVisible` flag that starts as true. Two chained setters fill them: `setCancelButton(String, OnCancelClickListener)`, which mirrors `setConfirmButton`, and `setCancelButtonVisible(boolean)`. Users call both by name, so the names are part of the feature.

For the listener I add a small `OnCancelClickListener` interface with `onCancelClick(Dialog)`, shaped like `OnConfirmListener`. I could reuse `OnConfirmListener` for cancel, but a cancel action implementing something called "confirm" reads badly at the call site. I also avoid anything named `OnCancelListener`, because `Dialog` already has `setOnCancelListener` taking `DialogInterface.OnCancelListener`, and a near-identical name would be easy to confuse. The platform listener also fires for back and outside taps, so it cannot tell those apart from the button.

The semantics differ on purpose from confirm. The confirm listener keeps the dialog open and has to dismiss it, because confirm actions such as validation may want to keep it up. Cancel means "get out", so the dialog always closes and the cancel listener runs after `dismiss()`. A null cancel listener leaves the behaviour as it is now: the dialog just closes. I restructure `onClick` so confirm is handled in its own branch. With a listener it calls `onConfirm`, and without one it dismisses, exactly as before. Every other click dismisses and then runs `cancelListener` when the click came from `cancelView`.

For the text, `cancelText` starts as null, and null means "don't touch the label". `updateViews` only calls `setText` on `cancelView` when `cancelText` is non-null, so the layout's own label stays until a caller supplies one. This differs from `confirmText`, which has a default of "确定". Cancel has no such default in this class, and I don't want to copy the layout string into code. The consequence is that `setCancelButton(null, listener)` after an earlier `setCancelButton("返回", ...)` keeps "返回" on screen. I state that in the setter's Javadoc as "a null text leaves the label as it is". Visibility is applied every time in `updateViews`, using `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the confirm button take the row if the layout is weighted, which is probably how it is built.

Ordering before and after `onCreate` works the same way as for confirm. If `setCancelButton("返回", l)` and `setCancelButtonVisible(false)` are called right after construction, `contentView` is still null, `updateViews` returns early, and `onCreate` applies them. Called after `show()`, they apply immediately. `View` is already imported, so no new import is needed.

Two examples. Take `setCancelButton("稍后", l)` with `setOnConfirmListener(c)`. Today there is no such method, and tapping cancel only calls `dismiss()`. Afterwards the label reads "稍后", and tapping it closes the dialog and then calls `l.onCancelClick(dialog)`, while confirm still calls `c.onConfirm(dialog)` without closing. Now take `setCancelButtonVisible(false)` with no confirm listener. Today the dialog always shows two buttons. Afterwards only the confirm button shows, and tapping it dismisses, because the null-listener path is unchanged.

Existing callers are unaffected. The search screen creates the dialog, sets content, sets a confirm listener and then uses `setConfirmButton("清空", ...)`. None of these touches the new fields, so its cancel keeps the layout label, stays visible, and only closes the dialog, as it does now.

One edge case remains. `setCanceledOnTouchOutside(true)` still lets a tap outside close the dialog, and that path never reaches `onClick`, so neither button's listener runs. The existing comment says the outside tap works "like cancel, without running the listener". With a cancel listener that is no longer accurate, so I reword it to say that an outside tap runs neither button's listener. I leave the outside-tap behaviour alone. A one-button notice that must be acknowledged can call the public `setCanceledOnTouchOutside(false)` itself. Baking that into `setCancelButtonVisible` would couple two settings a caller may want separately. I also update the header comment and the class Javadoc, which currently describe only the message and confirm label and say cancel "only closes the dialog".

Tests should check the following. Before `show()`, the cancel label keeps the layout text when nothing is set and shows the given text when set. `setCancelButtonVisible(false)` gives `GONE` and `true` gives `VISIBLE`, both before and after `onCreate`. A cancel click dismisses the dialog and calls the cancel listener exactly once, with the dialog as argument. A cancel click with no listener only dismisses. A confirm click with a listener still leaves the dialog showing, and without one closes it. A null text passed after a real one leaves the earlier label in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps the message and the confirm label in fields until onCreate has found the views, then
- * copies them in through updateViews. Setters called after that copy them straight away. Each
- * setter returns the dialog so calls can be chained.
+ * Keeps the message, the confirm label, the cancel label and whether cancel is shown in fields
+ * until onCreate has found the views, then copies them in through updateViews. Setters called
+ * after that copy them straight away. Each setter returns the dialog so calls can be chained.
  */
 package com.galravel.insurance.widget.dialog.base;
 
@@ -15,14 +15,20 @@
 import com.minofen.anlanbao.R;
 
 /**
- * A plain confirm dialog: a message, a cancel button that only closes the dialog, and a confirm
- * button. setOnConfirmListener sets what the confirm button does; setConfirmButton sets its text
- * and replaces that listener. Without a listener the confirm button just closes the dialog.
+ * A plain confirm dialog: a message, a cancel button and a confirm button. setOnConfirmListener
+ * sets what the confirm button does; setConfirmButton sets its text and replaces that listener.
+ * Without a listener the confirm button just closes the dialog. setCancelButton sets the cancel
+ * label and an action that runs after cancel has closed the dialog; setCancelButtonVisible hides
+ * cancel to leave a one-button dialog.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(Dialog dialog);
     }
 
     private CharSequence content;
@@ -31,6 +37,12 @@
      */
     private CharSequence confirmText = "确定";
     private OnConfirmListener listener;
+    /**
+     * The cancel label; null leaves the label from the layout in place.
+     */
+    private CharSequence cancelText;
+    private OnCancelClickListener cancelListener;
+    private boolean cancelVisible = true;
 
     private TextView contentView;
     private TextView cancelView;
@@ -45,7 +57,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_commom);
-        // A tap outside closes the dialog like cancel, without running the listener.
+        // A tap outside closes the dialog without running either button's listener.
         setCanceledOnTouchOutside(true);
         contentView = findViewById(R.id.commom_dialog_content);
         cancelView = findViewById(R.id.commom_dialog_cancel);
@@ -76,6 +88,26 @@
         return this;
     }
 
+    /**
+     * Sets the cancel label and what runs after cancel has closed the dialog. A null text leaves
+     * the label as it is; a null listener makes cancel only close the dialog.
+     */
+    public CommomDialog setCancelButton(String text, OnCancelClickListener cancelListener) {
+        this.cancelText = text;
+        this.cancelListener = cancelListener;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can serve as a one-button notice.
+     */
+    public CommomDialog setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        updateViews();
+        return this;
+    }
+
     private void updateViews() {
         // Before onCreate the views are null. The values stay in the fields, and onCreate applies
         // them.
@@ -84,6 +116,10 @@
         }
         contentView.setText(content);
         confirmView.setText(confirmText);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,10 +127,18 @@
         // With a listener, confirm leaves the dialog open and passes it to the listener, which
         // must dismiss it if it should close. A null listener, as after setConfirmButton with
         // null, makes confirm close the dialog like cancel.
-        if (v == confirmView && listener != null) {
-            listener.onConfirm(this);
-        } else {
-            dismiss();
+        if (v == confirmView) {
+            if (listener != null) {
+                listener.onConfirm(this);
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        // Cancel always closes the dialog, then runs its listener if one is set.
+        dismiss();
+        if (v == cancelView && cancelListener != null) {
+            cancelListener.onCancelClick(this);
         }
     }
 }
